StackItemView spells out the layout parameters of each child view in full, so the same wrap-content sizes appear again and again, and the label and the counter each carry their own copy of the same margins and vertical alignment. The value view even sets its gravity twice, and the first setting never takes effect. Anyone adjusting the row has to find and match several blocks that look alike. Please remove this repetition so that each shared layout rule is stated once and only real differences stand out per view. The row must look exactly as it does today.

Each of the five child views in this row builds its own layout parameters inline. Every block starts by passing `WRAP_CONTENT` for both width and height, and then sets margins, gravity or weight in an `apply` block. Three of the five use `LinearLayout.LayoutParams`, because the label, the frame and the counter are direct children of the row. The value and the stack count use `FrameLayout.LayoutParams`, because they sit inside `stacksFrameLayout`.

The cost is that the important differences are buried. The label and the counter use the same four margins, `dp(8)`, `dp(4)`, `dp(8)`, `dp(4)`, and the same `Gravity.CENTER_VERTICAL`, and the label differs only by its weight of 1. Nothing in the code says that the two are meant to match. If someone changes the margins of one and forgets the other, the two texts stop lining up, and neither block gives a hint that it has a twin.

The value view shows what this style leads to. It assigns `Gravity.CENTER_VERTICAL` and then, on the next line, `Gravity.CENTER`. Both are plain assignments to the same field, so the second replaces the first and does not combine with it. Only `Gravity.CENTER` ever reaches the layout. The first assignment is dead code, and a reader has to stop and work out whether it was intended to matter.

I want three small private functions that follow the actual structure. `rowLayoutParams` builds the wrap-content parameters for a direct child of the row, with an optional weight. `rowTextLayoutParams` builds on it and adds the margins and the centring that the label and the counter share. `frameLayoutParams` builds the wrap-content parameters for a child of the frame and takes the gravity as a required argument, since the value and the count both need one and each needs a different one.

The two parameter classes have to stay separate. A `LinearLayout` reads weight and gravity from its own `LayoutParams` type, and a `FrameLayout` reads gravity from its own type. A single function returning the common base class would lose those fields, or would need a cast at every place that sets them. Two builders with concrete return types keep the `apply` blocks working as they do now.

I also considered one function that creates a complete text view, including the text and the styling. The text views do repeat the sequence of setting `text` and then calling `styleWithTextOptions` for an optional style entry. However, those are two short lines, and each pair reads different properties of `blockItem`. Folding them in would mean passing a lambda or the style options through the function, which hides more than it saves. I therefore leave the text and style lines where they are. The parameters are still assigned before the text and the style, so anything in `styleWithTextOptions` that reads `layoutParams` still finds them in place.

The frame needs the most care. Its present parameters set horizontal margins of `dp(16)` and no gravity at all, so a `LinearLayout` falls back to the row's own vertical alignment for it. If the frame went through `rowTextLayoutParams`, it would gain `Gravity.CENTER_VERTICAL` and could move vertically whenever the label or the counter is taller. That is why the function with the centring is layered on top of `rowLayoutParams`, and why the frame calls the plain one and sets only its margins. A comment on `rowLayoutParams` records that the missing gravity is deliberate.

The default weight also has to be neutral. The two-argument `LinearLayout.LayoutParams` constructor leaves the weight at 0, and the three-argument constructor stores the weight it is given. With a default of `0f`, the frame and the counter get the same weight as they have now, and only the label passes `1f`. Likewise, the three-argument `FrameLayout.LayoutParams` constructor stores the gravity directly in the field that the current blocks assign afterwards. One more detail is that `dp` is now called from a member function for the shared margins, so its implicit receiver is probably the row and no longer the text view. Both are created with the same context, so the pixel result should be equal, but the definition of `dp` is worth a quick check.

Take an item whose label is "Potion" and whose counter is 5. Today the label gets wrap-content sizes, margins of 8, 4, 8 and 4 dp, `CENTER_VERTICAL` and weight 1, and the counter gets the same with weight 0. Afterwards, `rowTextLayoutParams(weight = 1f)` and `rowTextLayoutParams()` produce exactly those two sets. For an item whose value is 12, the value view's gravity today goes from `CENTER_VERTICAL` to `CENTER`, and its top margin is `dp(8)`. Afterwards the gravity is `CENTER` from construction, and the margins are unchanged.

Nothing changes for callers. `ItemBlockView` creates this view with a context, an item and a currency and adds it to `bodyLinearLayout`, and the constructor that it relies on keeps its signature. The new functions are private, and none of them reads a view property, so calling them from `init` while those properties are still being assigned is safe. The two comments about the label's weight and the count's missing margins still hold, so they move next to the calls they now explain.

A test should build the view with a simple item and inspect the children's layout parameters. It should pin the label at weight 1 and the counter at weight 0, with equal margins and gravity on both. It should also check that the frame still has an unset gravity and `dp(16)` on its left and right only, because that is the value this refactoring could most easily disturb. Inside the frame, the value should have `Gravity.CENTER` with the larger top margin, and the count should have `Gravity.TOP or Gravity.END` with no margins.

@@ -35,19 +35,10 @@
         )
 
 
-        labelTextView = TextView(
-            context
-        ).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(dp(8), dp(4), dp(8), dp(4))
-                gravity = Gravity.CENTER_VERTICAL
-                // Weight 1 gives the label the row's spare width, pushing the value pair and the
-                // counter to the end.
-                weight = 1f
-            }
+        labelTextView = TextView(context).apply {
+            // Weight 1 gives the label the row's spare width, pushing the value pair and the
+            // counter to the end.
+            layoutParams = rowTextLayoutParams(weight = 1f)
             text = blockItem.label
             blockItem.styles.label?.let { styleWithTextOptions(it, currency) }
         }
@@ -55,34 +46,21 @@
             // FrameLayout params because this view sits inside stacksFrameLayout, not directly in
             // the row; its larger top margin leaves space above the value for the stack count in
             // the corner.
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
+            layoutParams = frameLayoutParams(Gravity.CENTER).apply {
                 setMargins(dp(8), dp(8), dp(8), dp(4))
-                gravity = Gravity.CENTER_VERTICAL
-                gravity = Gravity.CENTER
             }
             text = blockItem.value.toString()
             blockItem.styles.value?.let { styleWithTextOptions(it, currency) }
         }
         stacksTextView = TextView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // With no margins the count sits flush against the frame's top-end edge,
-                // overlapping the value's margin area.
-                gravity = Gravity.TOP or Gravity.END
-            }
+            // With no margins the count sits flush against the frame's top-end edge,
+            // overlapping the value's margin area.
+            layoutParams = frameLayoutParams(Gravity.TOP or Gravity.END)
             text = blockItem.stacks.toString()
             blockItem.styles.stacks?.let { styleWithTextOptions(it, currency) }
         }
         stacksFrameLayout = FrameLayout(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
+            layoutParams = rowLayoutParams().apply {
                 // Horizontal margins separate the overlaid value and count from the label and the
                 // counter.
                 setMargins(dp(16), 0, dp(16), 0)
@@ -90,13 +68,7 @@
         }
 
         counterTextView = TextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(dp(8), dp(4), dp(8), dp(4))
-                gravity = Gravity.CENTER_VERTICAL
-            }
+            layoutParams = rowTextLayoutParams()
             text = blockItem.counter.toString()
             blockItem.styles.counter?.let { styleWithTextOptions(it, currency) }
         }
@@ -109,4 +81,26 @@
         stacksFrameLayout.addView(stacksTextView)
         addView(counterTextView)
     }
+
+    // Params for a direct child of the row. They set no gravity on purpose: stacksFrameLayout
+    // relies on the row's own vertical alignment.
+    private fun rowLayoutParams(weight: Float = 0f) = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        weight
+    )
+
+    // Params shared by the label and the counter, so that both keep the same margins and stay
+    // vertically centered in the row.
+    private fun rowTextLayoutParams(weight: Float = 0f) = rowLayoutParams(weight).apply {
+        setMargins(dp(8), dp(4), dp(8), dp(4))
+        gravity = Gravity.CENTER_VERTICAL
+    }
+
+    // Params for a child of stacksFrameLayout, placed in the frame by the given gravity.
+    private fun frameLayoutParams(gravity: Int) = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        gravity
+    )
 }
